The level-end tests cover a win going on to the next level, a timeout going back to the menu, and a win on the last level. No test takes the second result option after a win, so nothing checks that a player who has just won can go back to the main menu, restart at level one and keep their darts. The last-level test also never confirms that the win and the result screen were actually reached. Every result screen should also be checked to open with the cursor on its first option.

The tests share one shape. Each starts a level, takes over frame painting and forces an ending. For a win it calls `beatEveryEnemy()`; for a timeout it moves `GameTimer.startTime` back by a whole duration. It then runs one frame and steps through the result screen with `hold` and `framesUntil`. Leaving the ending screen is written out the same way in the first two tests: `hold(-5, 1)` or `hold(53, 1)`, then `assertEquals(10, GameCanvas.player.state)`.

The first gap is the second result option after a win. The timeout test shows that option returning to the menu at level 1 with the darts kept. The win test shows the first option going on to level 2. No test combines a win with the second option. If a won level handled the cursor differently, or sent the player somewhere else from there, nothing in this file would notice.

The second gap is in `continuingAfterTheLastLevelGoesBackToTheMenu`. After `frames(1)` it runs `hold(-5, 1)` and `hold(-6, 1)` with no check between them. If setting `GameCanvas.level = game.menuController.levelCount` somehow stopped the win from registering, the test could still reach menu state 5 by another path and pass. It should assert state 8 after the frame and state 10 after the key, as the first test does.

The third point is the cursor itself. The win test carries a comment saying that in state 10 the result cursor is still on its first option. The timeout test depends on the same fact: two downward steps over two options wrap back to 0 only if the cursor started at 0. Neither test checks this on entry. I want one small helper that holds the exit key for one frame, asserts state 10 and asserts `game.menuController.resultCursor` is 0. I'll call it `openResults`, taking the key code, because the win screen leaves on -5 and the time-up screen on 53. All three existing tests and the new one then use it. That turns the comment's claim into a check and removes two copies of the same two lines.

I considered a helper that also accepts an expected cursor or a choice of option, but that hides the key presses that make each test readable. The cursor moves stay inline; only the entry into state 10 is shared. I also considered testing a partial win by beating only some enemies, but nothing in these lines says what state or score that gives, so I leave it out.

The new test, `theSecondOptionAfterAWinGoesBackToTheMenuAtLevelOne`, follows the timeout test. It sets `dartCount` to 3, beats every enemy, runs one frame, asserts state 8 and opens the results with -5. It then holds -1 once. From cursor 0 with two options this wraps to 1, just as the timeout test's single upward step lands on the second option, and I assert that directly. It then holds -6 and waits for `gameState == 5`. It asserts `GameCanvas.level` is 1, holds -5 to start a new game, waits for `gameState == 4`, and checks the darts are still 3. I choose 3 rather than the timeout test's 1 so the two cases cannot pass on each other's leftover value. I also check that the new game has 7 enemies, which the first test's comment gives as level 1's starting count. That shows the game really restarted at level one, not just the level counter.

Worked through: under the current lines, a win followed by -5, -1 and -6 is never run, so a fault in that path gives no failure. With the new test, a correct path gives cursor 1 after the -1, state 5 after the -6, level 1, and then darts 3 with 7 enemies in the new game. For the last-level test today, if the win never registered and state stayed at 2 after `frames(1)`, only the final menu check runs, and it might still pass. With `openResults(-5)` after the new state-8 assertion, the test fails at the first wrong state.

There are some edge cases. The helper declares `throws Exception`, since the test methods that call `hold` all declare it. The assertion messages say what is being checked, matching the file's labelled assertions such as "won" and "time up". The timeout test keeps its own wrap assertion after the cursor moves. The helper only adds the entry check before them, so no existing check is dropped or loosened. In the first test the comment about the cursor being on its first option stays true, and is now enforced just above it.

The file's header comment lists the endings it drives: a win, a timeout and a win on the last level. It has to mention the new case and the cursor check, or it becomes incomplete. I'll extend it without changing its note about `GameCanvas.player` outliving each level, which the new test relies on for carrying darts into a new game.

Nothing outside this file changes. The helper is new and local. `beatEveryEnemy`, `startLevel`, `takeOverFrames`, `frames`, `hold` and `framesUntil` are used exactly as the file already uses them. The only fields read are ones the file already reads: `state`, `resultCursor`, `gameState`, `level`, `dartCount` and `enemies.length`.

@@ -1,7 +1,9 @@
 /*
  * Drives level endings with frames the test paints itself: a win, a timeout and a win on the last
- * level, each followed through the result options to the next level or the main menu. Darts, coins
- * and scores are set or read on the static GameCanvas.player, which outlives each level.
+ * level, each followed through the result options to the next level or the main menu, and a win
+ * whose second option returns to the menu. Every result screen is checked to open with its cursor
+ * on the first option. Darts, coins and scores are set or read on the static GameCanvas.player,
+ * which outlives each level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +22,16 @@
         }
     }
 
+    /**
+     * Holds the given key for one frame to leave the win or time-up screen, and checks that the
+     * result options are open with the cursor on the first one.
+     */
+    void openResults(int keyCode) throws Exception {
+        hold(keyCode, 1);
+        assertEquals("result options", 10, GameCanvas.player.state);
+        assertEquals("the cursor starts on the first option", 0, game.menuController.resultCursor);
+    }
+
     @Test
     public void aWonLevelShowsItsStatisticsAndTheNextLevelKeepsDartsAndCoins() throws Exception {
         startLevel();
@@ -30,8 +42,7 @@
         frames(1);
         assertEquals("won", 8, GameCanvas.player.state);
         assertTrue(GameCanvas.player.timeScore > 0);
-        hold(-5, 1);
-        assertEquals(10, GameCanvas.player.state);
+        openResults(-5);
         frames(100);
         // 7 * 50 + 100 is 450; seven is also the number of enemies level 1 starts with, and all of
         // them were beaten.
@@ -61,8 +72,7 @@
         assertEquals("time up", 9, GameCanvas.player.state);
         assertEquals("the bonus is taken off the map", -1, GameCanvas.bonusA.getY());
         assertNotNull(GameResources.smallArrowImage);
-        hold(53, 1);
-        assertEquals(10, GameCanvas.player.state);
+        openResults(53);
         // Two steps down over the two options wrap the cursor back to 0; one step up then lands on
         // the second option, which returns to the menu.
         hold(-2, 1);
@@ -87,9 +97,32 @@
         GameCanvas.level = game.menuController.levelCount;
         beatEveryEnemy();
         frames(1);
-        hold(-5, 1);
+        assertEquals("won", 8, GameCanvas.player.state);
+        openResults(-5);
         hold(-6, 1);
         framesUntil("the main menu", () -> game.gameState == 5);
         assertEquals(1, GameCanvas.level);
     }
+
+    @Test
+    public void theSecondOptionAfterAWinGoesBackToTheMenuAtLevelOne() throws Exception {
+        startLevel();
+        takeOverFrames();
+        GameCanvas.player.dartCount = 3;
+        beatEveryEnemy();
+        frames(1);
+        assertEquals("won", 8, GameCanvas.player.state);
+        openResults(-5);
+        // One step up from the first option wraps to the second, which returns to the menu
+        // instead of going on to level 2.
+        hold(-1, 1);
+        assertEquals("the second option", 1, game.menuController.resultCursor);
+        hold(-6, 1);
+        framesUntil("the main menu", () -> game.gameState == 5);
+        assertEquals(1, GameCanvas.level);
+        hold(-5, 1);
+        framesUntil("a new game", () -> game.gameState == 4);
+        assertEquals("the darts left are carried into a new game", 3, GameCanvas.player.dartCount);
+        assertEquals("level 1 starts again with all its enemies", 7, GameCanvas.enemies.length);
+    }
 }
